The backup tests on the settings tab are fragile and can leave work running behind them. The test for a backup that is not written never sets the storage permission, although the neighbouring test shows that a click without it only asks for permission. It also never checks that the files already in the folder are left alone. The auto-backup test builds a BackupService by hand and destroys it only on its last line, so any failed check leaves the service running into later tests. It also never pins down that nothing is written before the permission is granted.

The test that presses Backup onto a name that is already taken makes the "Inventory" folder and creates three empty files named for now and the next two seconds. It then clicks btnBakup and expects a toast starting with the error_occured text. It never says anything about the storage permission. The neighbouring test calls denyPermissions for WRITE_EXTERNAL_STORAGE, and its comment says "Storage is asked for first; once it is granted, the backup is made". So the button's first step depends on the permission state. The failure test therefore rests on whatever state the application starts with.

If that state is denied, the click only requests the permission. No write happens and no toast appears, so getTextOfLatestToast returns null. The startsWith call then throws a NullPointerException. That error says nothing about backups, and the collision path the test is named after is never exercised. The fix is to grant WRITE_EXTERNAL_STORAGE before the click, the same way the other test grants it before delivering the result. Then the only thing that can make the backup fail is the name collision the test sets up. I also take the toast into a local variable and check it with assertNotNull before testing its prefix. If no toast appears, the failure then points at the missing toast rather than at a null dereference.

The same test's name says the backup "is not written", but the only check is the toast. A click that showed the error and still put a file down under another name, or replaced one of the prepared files, would pass. I keep the three prepared files in a File array. Afterwards I check that the folder holds exactly as many INV_BK_stng_ .realm files as were made, and that each prepared file still exists and is still zero bytes long. createNewFile makes them empty, so a length of 0 shows that nothing was copied over them. The loop now counts to taken.length instead of the literal 3, so the array and the loop cannot drift apart.

Here is an example. Suppose the clock reads 14:05:07 when the files are made. The folder then holds names ending in stamps for 07, 08 and 09 seconds. With the permission granted and the click landing at 14:05:08, the backup aims at the second file, the write fails and the toast starts with the error text. The folder still lists three files and all three have length 0. Under the present lines, with the permission not granted, the same click leaves the toast null and the test dies on startsWith.

The permission path in the auto-backup test has a smaller gap. It reads getLastRequestedPermission into asked and, after granting storage, uses asked.requestCode and asked.requestedPermissions when calling onRequestPermissionsResult. It never checks that the request was made for storage, or that nothing was written before the grant. The later check that exactly one manual file exists only covers the state after the grant. I add assertNotNull on asked, so a click that asked for nothing fails clearly instead of throwing inside the callback call. I also check that asked.requestedPermissions contains WRITE_EXTERNAL_STORAGE, which needs java.util.Arrays for asList. Finally I list the folder before the grant and require it to hold no INV_BK_stng_20241 .realm file.

The folder may not exist at that point, because the backup itself probably creates it. File.list returns null for a missing directory, so the before-grant check accepts null as well as an empty array. After the grant, the existing count of exactly one still holds, and so does the toast ending with "/" and the file name. Those checks stay as they are.

The more serious problem is the service lifecycle. The test builds the service with Robolectric.buildService(...).create().startCommand(0, 1) and waits for an INV_BK_autoBk_ file. It then unchecks auto backup, saves, and checks stored().getAutoBackup() and the stopped-service intent. Only then does it call service.destroy(). If the wait times out, or either later assertion fails, destroy is never reached. A started BackupService is meant to keep making automatic backups, probably on a timer or background thread. Left alive, it can keep writing INV_BK_autoBk_ files into external storage while other tests in the same run execute.

I considered calling destroy before the stop assertions, but that changes what the test checks. The test wants the save with auto backup off to issue the stop, and destroying first would not prove that. I also considered a JUnit @After method holding the controller in a field. That spreads one test's cleanup across the class for a service only this test builds. A try/finally around the part that runs the service keeps the cleanup local and guarantees destroy on every path.

Inside that block I split create() from startCommand(0, 1). The controller is assigned once creation succeeds, and startCommand runs inside the try. A failure during the start command then still reaches destroy. The wait, the uncheck, the second save and the two assertions move inside the try unchanged. The comment that explained destroy now explains why it sits in finally.

I leave BackupService.NOTIFY_INTERVAL alone. The test only reads it, after the save has set it to 15, and restoring it would mean guessing its type and default. The waitFor lambda also stays as it is. By the time it runs, the manual backup has put a file in the folder, so folder.list does not return null there.

Nothing else in the class changes. The settings assertions, the tab helpers and the zero-adjustment test never touch backups or the service. The new checks only tighten what the two backup tests already claim in their names and comments. No existing assertion is loosened or dropped.

What the revised tests pin down is this. A collision with the permission granted shows the error and leaves the three prepared files as the only ones, still empty. A click without the permission asks for storage and writes nothing until the grant. The hand-built service is destroyed whether or not the checks around it pass.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -189,16 +190,31 @@
         folder.mkdirs();
         // A backup of this second is already there, as after Backup pressed twice within a second.
         long now = System.currentTimeMillis();
+        File[] taken = new File[3];
         // Files for now and the next two seconds are made, so the clock may move between creating
         // them and the click and the backup's name still collides.
-        for (int second = 0; second < 3; second++) {
+        for (int second = 0; second < taken.length; second++) {
             String stamp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH).format(new Date(now + second * 1000L));
+            taken[second] = new File(folder, "INV_BK_stng_20241" + stamp + ".realm");
             // createNewFile returns true only when the file did not exist, so each name is new.
-            assertTrue(new File(folder, "INV_BK_stng_20241" + stamp + ".realm").createNewFile());
+            assertTrue(taken[second].createNewFile());
         }
+        // Storage is granted, so the click goes straight to writing the backup instead of asking
+        // for the permission, and the failure comes from the name collision alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dashboard.findViewById(R.id.btnBakup).performClick();
         // The failed write shows the error text as a toast prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dashboard.getString(R.string.error_occured)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith(dashboard.getString(R.string.error_occured)));
+        // Nothing was written: the folder holds only the files made above, and each is still
+        // empty, so the existing backups are neither replaced nor joined by another.
+        String[] backups = folder.list((dir, name) -> name.startsWith("INV_BK_stng_") && name.endsWith(".realm"));
+        assertEquals(taken.length, backups.length);
+        for (File file : taken) {
+            assertTrue(file.exists());
+            assertEquals(0, file.length());
+        }
     }
 
     @Test
@@ -211,6 +227,12 @@
         String hourBefore = new SimpleDateFormat("HH", Locale.ENGLISH).format(new Date());
         dashboard.findViewById(R.id.btnBakup).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        // The click asked for storage and made no backup yet; this is checked directly rather than
+        // inferred from the file count after the grant.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] beforeGrant = folder.list((dir, name) -> name.startsWith("INV_BK_stng_20241") && name.endsWith(".realm"));
+        assertTrue(beforeGrant == null || beforeGrant.length == 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission result is delivered by calling the callback with a granted result.
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -236,16 +258,21 @@
         assertEquals(15, BackupService.NOTIFY_INTERVAL);
         // Robolectric only records started services, so the service is built and given a start
         // command by hand, then the test waits for its automatic backup file.
-        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> folder.list((dir, name) -> name.startsWith("INV_BK_autoBk_")).length == 1);
-
-        box(R.id.chkBxAutoBackUp).setChecked(false);
-        save();
-        assertFalse(stored().getAutoBackup());
-        // Saving with auto backup off stops the service.
-        assertEquals(BackupService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // The hand-built service is destroyed to end its lifecycle within the test.
-        service.destroy();
+        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, started).create();
+        try {
+            service.startCommand(0, 1);
+            TestSupport.waitFor(() -> folder.list((dir, name) -> name.startsWith("INV_BK_autoBk_")).length == 1);
+
+            box(R.id.chkBxAutoBackUp).setChecked(false);
+            save();
+            assertFalse(stored().getAutoBackup());
+            // Saving with auto backup off stops the service.
+            assertEquals(BackupService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        } finally {
+            // The hand-built service is destroyed even when a check above fails, so its lifecycle
+            // ends within the test and it makes no automatic backups while later tests run.
+            service.destroy();
+        }
     }
 
     @Test
